When the list of followed topics contains the same topic more than once, the FollowableSecondaryGroup built from it repeats that topic too: a team listed twice becomes two identical team entries, both flagged as followed. The same happens for players and events. Following is a yes-or-no state, so a repeated entry says nothing and makes the group longer than what the user really follows. Each of the three lists should hold a given topic once, at the position where it first appears. Order, the followed flag and the treatment of lists without repeats should stay as they are.

The grouping branch of invokeSuspend reads the captured list as topics and walks it three times, once each for "team", "player" and "event". Every item that passes a type test is added to a plain ArrayList of Team, and three further loops wrap each entry in a FollowableSecondaryTopic with the flag true. Nothing on that path asks whether a topic has been seen already, so the group repeats whatever the input repeats.

That is the whole cause. An ArrayList accepts the same element any number of times, and the wrapping loops are one-to-one. If team A stands in the list twice, teams holds A twice and teamTopics holds two wrappers around A, both true. Whatever displays the group probably draws two identical rows, and a count of followed teams taken from it is one too high.

The present comment gives a handy example: [team A, player B, team C] yields teams [A, C], players [B] and no events. That result is right and has to stay. With a second A at the end, [team A, player B, team C, team A], the present lines yield teams [A, C, A] and therefore three team topics. I want two there, A and then C, with the player and event lists unaffected.

A LinkedHashSet of Team fits this well. It ignores an element equal to one it already holds, and it iterates in insertion order, so the first occurrence keeps its place and later ones vanish. A plain HashSet would drop the repeats as well, but it would lose the order that the comment promises. Calling contains on the ArrayList before each add would also work, at the price of a rescan for every item and one more condition in each of three loops.

The shortest alternative is to pour the whole input into one set before the three loops. I prefer a set per type. If equality on Team happens not to consider the type, a single set would let a team suppress an equal player further down the list, and an entry would disappear from a list in which it was never repeated. With separate sets, a topic can only be suppressed by an equal topic in the same list, which is exactly the behaviour I am after.

Since the collecting rule now has more to it than a type test, I don't want three copies of it. One private static method, followedOfType, takes the topics and the type string, gathers the distinct matches and returns them already wrapped. The three calls differ only in the string they pass. That makes the intermediate team, player and event lists unnecessary in the branch itself, and the rule about repeats cannot drift between the types later.

Sizing the wrapped lists needs a small decision. Today the capacity comes from g_2.Q0 applied to an ArrayList with 10 as the second argument. Whether that call accepts a set would have to be checked, and there is no need to find out, because the set knows its own size and that is the exact number of wrappers to come. So I use distinct.size() and the g_2 import goes, as its only uses are those three capacity expressions. LinkedHashSet comes in beside ArrayList and List.

Equality is the assumption I have to be open about. The set treats two topics as the same when Team says they are equal. Team is probably a value-style model with equals and hashCode over its fields, but that still has to be checked. If it only has identity equality, the same instance listed twice is still collapsed, while two separately built copies both remain. If it compares all fields, two records of one team with, say, differing names also both remain. I accept that, because choosing between conflicting records is a different question.

Failure behaviour should not move. Each item is still cast to Team before its type is read, so an element of another class still throws ClassCastException, and it does so in the first pass, as it does now. The type comparison remains the same km.f_2.J0 call, only with the string arriving as a parameter. An item that passes none of the three tests is still left out. An empty input gives three empty sets, hence three empty lists, and the comment above the return statement stays true.

The types handed to the FollowableSecondaryGroup constructor also stay put: teamTopics, playerTopics and eventTopics are still ArrayLists of FollowableSecondaryTopic, so that call needs no attention. The use in the article loader, which passes a view model and null to the constructor inside catch, goes through the other mode and is not touched by any of this. What a consumer of the grouped result can notice is only that a list is shorter when its input had repeats.

Some comments have to follow the behaviour. The class header says that each item is wrapped, which stops being true once repeats are skipped, so it should say that one of any equal topics is kept. The ordering example in the branch gains the repeated A, because that shows the rule faster than a sentence does. The remark about ClassCastException moves to the loop that performs the cast, and the one about the constant true flag moves to the place where the wrapping happens.

A test should invoke the grouping mode with [team A, player B, team C, team A] and expect team topics [A, C], player topics [B] and no event topics, every flag true. A second case with two equal but separately created topics would settle the equality question, and it belongs alongside the first. Repeated players and repeated events deserve a short case each, since the type strings are now arguments and a mix-up there would be easy to miss. A list without repeats should come out in its old order, and an empty one should give three empty lists.

@@ -2,13 +2,11 @@
  * A three-argument coroutine body with two modes, fixed by which constructor is used. Mode 0 keeps
  * the view model in capture. When run, it swaps uiState for a non-article state with no article,
  * keeping the theme of the state it replaces. Mode 1 takes a topic list as invoke's second
- * argument. It splits that list into team, player and event lists by getType, wraps each item as a
- * FollowableSecondaryTopic flagged true, and returns them as one FollowableSecondaryGroup. Each
- * invoke runs a new instance.
+ * argument. It splits that list into team, player and event lists by getType, keeps one of any
+ * equal topics within a list, wraps each kept item as a FollowableSecondaryTopic flagged true, and
+ * returns them as one FollowableSecondaryGroup. Each invoke runs a new instance.
  */
 package app.article;
-
-import an.g_2;
 
 import com.altedor.core.model.data.DarkThemeConfig;
 import com.altedor.data.model.FollowableSecondaryGroup;
@@ -21,6 +19,7 @@
 import fn.p1_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import km.i_2;
@@ -67,6 +66,26 @@
         }
     }
 
+    /**
+     * Wraps the topics of one type as followed topics, in list order. A topic that equals an
+     * earlier one of the same type is skipped, so it appears once, where it first stood.
+     */
+    private static ArrayList<FollowableSecondaryTopic> followedOfType(Iterable topics, String type) {
+        LinkedHashSet<Team> distinct = new LinkedHashSet<>();
+        // Every item is cast to Team, so any other element type throws ClassCastException.
+        for (Object item : topics) {
+            if (km.f_2.J0(((Team) item).getType(), type)) {
+                distinct.add((Team) item);
+            }
+        }
+        ArrayList<FollowableSecondaryTopic> followed = new ArrayList<>(distinct.size());
+        for (Team team : distinct) {
+            // Every wrapped topic gets true, whatever its type.
+            followed.add(new FollowableSecondaryTopic(team, true));
+        }
+        return followed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
@@ -88,41 +107,12 @@
                 {
                     em.i_2.E0(result);
                     Iterable topics = (List) this.capture;
-                    ArrayList<Team> teams = new ArrayList<>();
-                    // Every item is cast to Team, so any other element type throws
-                    // ClassCastException. Order is kept: [team A, player B, team C] gives teams
-                    // [A, C], players [B] and no events. An item that passes none of the three
-                    // type tests is left out.
-                    for (Object item : topics) {
-                        if (km.f_2.J0(((Team) item).getType(), "team")) {
-                            teams.add((Team) item);
-                        }
-                    }
-                    ArrayList<Team> players = new ArrayList<>();
-                    for (Object item : topics) {
-                        if (km.f_2.J0(((Team) item).getType(), "player")) {
-                            players.add((Team) item);
-                        }
-                    }
-                    ArrayList<Team> events = new ArrayList<>();
-                    for (Object item : topics) {
-                        if (km.f_2.J0(((Team) item).getType(), "event")) {
-                            events.add((Team) item);
-                        }
-                    }
-                    ArrayList<FollowableSecondaryTopic> teamTopics = new ArrayList<>(g_2.Q0(teams, 10));
-                    for (Team team : teams) {
-                        // Every wrapped topic gets true, whatever its list.
-                        teamTopics.add(new FollowableSecondaryTopic(team, true));
-                    }
-                    ArrayList<FollowableSecondaryTopic> playerTopics = new ArrayList<>(g_2.Q0(players, 10));
-                    for (Team team : players) {
-                        playerTopics.add(new FollowableSecondaryTopic(team, true));
-                    }
-                    ArrayList<FollowableSecondaryTopic> eventTopics = new ArrayList<>(g_2.Q0(events, 10));
-                    for (Team team : events) {
-                        eventTopics.add(new FollowableSecondaryTopic(team, true));
-                    }
+                    // Order is kept and a repeated topic counts once: [team A, player B, team C,
+                    // team A] gives team topics [A, C], player topics [B] and no event topics. An
+                    // item that passes none of the three type tests is left out.
+                    ArrayList<FollowableSecondaryTopic> teamTopics = followedOfType(topics, "team");
+                    ArrayList<FollowableSecondaryTopic> playerTopics = followedOfType(topics, "player");
+                    ArrayList<FollowableSecondaryTopic> eventTopics = followedOfType(topics, "event");
                     // An empty topic list yields a group of three empty lists.
                     return new FollowableSecondaryGroup(teamTopics, playerTopics, eventTopics);
                 }
